The first-run walk stops at every screen until that screen's full-size PNG is encoded and on disk, and it prints each text on the screen with a separate write. Encoding is heavy work that nothing later in the walk depends on, so the run takes longer with every screen. Make showing a screen cheaper, keeping the same console lines in the same order and the same pictures under the same names. All pictures must be complete when the test ends, even if the walk fails midway. A picture that cannot be saved must still fail the test, though it may do so at the end.

The expensive part of this class is `show`, because it runs at least once for every screen and dialog the walk visits, and twice for the login screen. It prints the texts, measures and lays out the view, draws it into a bitmap, compresses that bitmap to a PNG and only then returns. Everything after it in the walk waits for the compression, although the next step only needs the activity, never the file.

The size of the work follows from the numbers in the code. The bitmap is 1080 by 2160 in `ARGB_8888`, so each screen holds 2,332,800 pixels, or 9,331,200 bytes at four bytes per pixel. PNG compression has to filter and deflate all of it whatever the screen contains. I have not measured the split, but I expect this to be the largest piece of `show` that does not need the main thread, and probably larger than the file write itself.

So I split the work at the point where the pixels are finished. Measuring, layout and `root.draw` touch the view tree and have to stay on the thread that owns it. Once the draw returns, the bitmap is plain data that no view refers to. `show` submits it with its target file to a single-threaded executor and goes on. Submitting a task also gives the ordering guarantee needed for the writer to see every pixel drawn before the handover.

The obvious alternative is to keep everything on one thread and reuse one bitmap for all screens. That saves an allocation per screen but leaves the compression where it is, so it treats the smaller cost. It also conflicts with background encoding: a shared bitmap could be drawn over while the previous picture is still being compressed. I therefore keep one bitmap per screen, and say so in a comment beside the allocation so nobody merges them later.

Separate bitmaps mean several can be alive at once if drawing outruns encoding. Each one waiting costs a little over nine megabytes, and the walk shows only a handful of screens, so I accept that without a bounded queue. What I do add is a `recycle` in a `finally` block once a picture is written or has failed. That frees the pixels straight away instead of leaving them for the garbage collector, which matters more now that several can overlap.

One writer thread is enough. The walk has its own work between pictures, such as building the next activity, and the encoder can use that time. A larger pool would shorten the tail at the end a little, but it would run several native compressions side by side in a test environment where I would rather have less concurrency. A single thread also writes the files in the order the screens are visited, as happens today.

The handover creates a duty the present code does not have: someone must wait. If the test method simply returned, the run could finish with a picture half written. I keep the `Future` of each submission and add an `@After` method, `finishPictures`, which shuts the executor down and waits for every entry. `shutdown` refuses new tasks but still completes those already queued, which is the behaviour wanted here.

Using `@After` rather than a last line in `firstRun` matters when the walk breaks. The pictures are most useful exactly then, because the last one shows how far the app got. JUnit calls `@After` methods after a failing test body too, so a walk that stops at its third screen still leaves complete files for everything drawn up to there. JUnit 4 also reports both errors if the body and the waiting fail, so neither hides the other.

Failure to save must not become silent. Today a `FileOutputStream` that cannot be opened throws out of `show` and fails the test on the spot. In the background the same exception is captured by the `Future` and comes back from `get` wrapped in an `ExecutionException`. `finishPictures` waits for all entries before it throws the first such failure, with later ones attached as suppressed, so no task is still running when the test is torn down. The visible difference is that the failure arrives at the end of the walk, not at that screen.

The text output is the second, smaller cost. `printTexts` calls `System.out.println` for every non-empty text view, and each call is a separate trip through the stream, which a test runner often captures and forwards. Collecting a screen's texts into one `StringBuilder` and printing it once turns many trips into one. I keep the header line as its own `println` before the tree is walked, so if reading a text throws, the output still names the screen where it happened.

The characters must not change. For a visible group holding a text view that reads `Agree`, an empty one and an invisible one that reads `Skip`, the present code prints one line, three spaces and `Agree`. With the new code the builder gets those three spaces, `Agree` and `System.lineSeparator()`, the empty view fails the same length check, and the invisible one returns before anything is appended. I append `text.toString()` because the current concatenation also goes through `toString`, and this avoids copying styled text character by character.

The picture line stays where it is, after the texts of its screen. If the third screen is named `Sample`, the console shows `   picture: target/screens/3-Sample.png` on a system with forward slashes, before and after. What shifts is its meaning: today the file is finished when the line appears, and from now on it has been handed to the writer. Printing from the writer instead would be stricter but would drop the line among a later screen's texts, so I prefer the stable order and explain the timing in the comment at the top.

No new test case is needed, since this class is itself the run that exercises the path. What it should keep pinning down is that every announced picture exists and is complete when the run is over, which waiting on each `Future` covers as far as writing goes, and that an unwritable target still turns the run red. A quick manual check is to put a directory where one of the PNG files should go: opening the stream then fails, and the test should fail after the walk with that cause.

@@ -1,6 +1,8 @@
 /*
  * Each step takes the Intent the previous screen started from AppTestRule.nextStarted, builds that
- * activity with Robolectric, and passes it to show, which prints its texts and draws it to a PNG.
+ * activity with Robolectric, and passes it to show, which prints its texts and draws it. A
+ * background thread encodes each drawing to a PNG while the walk goes on, so a printed picture path
+ * may name a file still being written; the test ends only when all of them are finished.
  * The screen counter numbers the output in visit order. Native graphics mode makes drawing produce
  * real pixels, so the saved pictures show the rendered screens.
  */
@@ -24,7 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +61,13 @@
      * visited.
      */
     private int screen;
+    /**
+     * Encodes and writes the pictures one after the other, in the order drawn, so the walk does not
+     * wait for each PNG.
+     */
+    private final ExecutorService pictureWriter = Executors.newSingleThreadExecutor();
+    /** One entry per picture handed to the writer; finishPictures waits for them all. */
+    private final List<Future<?>> pictures = new ArrayList<>();
 
     @Test
     public void firstRun() throws Exception {
@@ -86,6 +103,32 @@
         startNext();
     }
 
+    /**
+     * Waits until every picture is written, also when the walk stopped early, and fails the test if
+     * one could not be saved.
+     */
+    @After
+    public void finishPictures() throws Exception {
+        // Takes no new pictures; those already handed over are still written.
+        pictureWriter.shutdown();
+        ExecutionException failure = null;
+        for (Future<?> picture : pictures) {
+            try {
+                picture.get();
+            } catch (ExecutionException e) {
+                // Thrown only after the loop, so no picture is still being written by then.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Builds the screen the last one started and shows it. */
     private Activity startNext() throws Exception {
         Intent next = app.nextStarted();
@@ -106,36 +149,57 @@
     private void show(String name, View root) throws Exception {
         screen++;
         System.out.println("== " + screen + " " + name);
-        printTexts(root);
+        // Printed in one go, as a screen can hold many texts.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         // Measured and laid out at an exact 1080x2160, so every picture has the same size whatever
         // the window reports.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2160);
+        // Each screen needs a bitmap of its own: the writer may still be encoding the one before.
         Bitmap picture = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative, so the files land under the test's working directory.
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, screen + "-" + name + ".png");
+        // The drawing is finished, so from here on the bitmap belongs to the writer alone.
+        pictures.add(pictureWriter.submit(() -> {
+            writePicture(picture, file);
+            return null;
+        }));
+        System.out.println("   picture: " + file.getPath());
+    }
+
+    /** Runs on the writer's thread; a failure reaches the test through finishPictures. */
+    private static void writePicture(Bitmap picture, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("   picture: " + file.getPath());
-    }
-
-    private void printTexts(View view) {
+        } finally {
+            // Frees the pixels at once, as several pictures can be waiting at the same time.
+            picture.recycle();
+        }
+    }
+
+    /** Appends the view's visible texts, one per line, in the order of the view tree. */
+    private void collectTexts(View view, StringBuilder texts) {
         // Skips a hidden view's whole subtree, GONE or INVISIBLE alike; text views with empty text
-        // print nothing.
+        // add nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("   ").append(text.toString()).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
